Getting the definition of the transversal role that an application role points to takes three separate calls on the dynamic configuration today. Each caller has to check the reference, look up the defining group and then fetch the definition, and handle the "not a reference" case on its own. We want one call on the configuration that returns that definition directly, or nothing when there is none.

The interface already exposes the pieces. `isRolRefToTransversalRol(rolNombre, grupoAplicacion)` says whether a role is a reference. `getRolRefToTransversalRol(rolNombre, grupoAplicacion)` gives the group that holds the transversal role. `getRolTransversal(rol, grupoAplicacionReferenciado)` returns the `RolTransversalTO` for a role in a given defining group. To answer the practical question "what transversal role does this application role stand for?", a caller has to chain all three in the right order. The caller also has to decide what to do when the first answer is false or the group comes back empty. That sequence belongs to the configuration contract, not to every consumer that obtains an `IConfiguracionDinamica` from `Contextos.getConfiguracionDinamica`.

I want to express the composition once, on the interface itself, as a default method built only from the existing abstract operations. The alternative is a new abstract method that each implementation fills in. That would force `ConfiguracionDinamica` and everything below it to change, and the logic would be identical everywhere anyway. Putting it on the abstract class instead would hide it from code that only holds the interface type, which is exactly how callers obtain the configuration. A default method keeps every implementer compiling untouched. It does require the module to be built at Java 8 or later. The raw `Map` and `Set` signatures here are unaffected by that.

The new method checks the reference first and returns null when the role is not a reference. It then asks for the referenced group and returns null if that lookup yields null. Otherwise it returns `getRolTransversal(rolNombre, grupo)`, which may itself be null if no definition is found. The role name passed to the last call is the same `rolNombre`, matching how the implementation checks `isRolTransversal(rolNombre, grupoAplicacionReferenciado)`, which probably means references keep the transversal role's name. `NamingException` from the two lookups propagates unchanged, as the existing methods already declare it. I also point the javadoc of `getRolTransversal` at the new method, so readers find the shortcut where they look today.

Take a role that is not a reference in its application group. Today a caller gets false from `isRolRefToTransversalRol` and must remember to stop there. With the new method, the same inputs simply give null. Now take a role that does reference a transversal role. Today it needs three calls, with the group string carried by hand into `getRolTransversal`. The new method returns that same `RolTransversalTO` in one step. Nothing existing changes its signature or result, so all current callers behave as before.

A test should use a stub implementation and pin three cases. First, a non-reference returns null without calling the other lookups. Second, a reference whose group resolves to null returns null. Third, a resolved reference returns exactly the object `getRolTransversal` gives for the referenced group. It should also verify that a `NamingException` thrown by either lookup reaches the caller.

@@ -73,6 +73,7 @@
 	 * @param rol Nombre del Rol
 	 * @param grupoAplicacionReferenciado Grupo base de la aplicación que define el rol
 	 * @return Definición del rol tranversal
+	 * @see #getRolTransversalReferenciado(String, String)
 	 */
 	public RolTransversalTO getRolTransversal(String rol, String grupoAplicacionReferenciado);
 	
@@ -119,4 +120,27 @@
 	 * @throws NamingException En caso de error se lanza una excepción.
 	 */
 	public String getRolRefToTransversalRol(String rolNombre, String grupoAplicacion) throws NamingException;
+
+
+	/**
+	 * Obtiene la definición del Rol Transversal al que referencia un Rol de una aplicación.
+	 * <p>
+	 * Reúne en una sola consulta la verificación de la referencia, la obtención del grupo
+	 * de la aplicación que define el Rol Transversal y la obtención de su definición.
+	 * 
+	 * @param rolNombre Nombre del Rol a evaluar
+	 * @param grupoAplicacion Grupo base de la aplicación
+	 * @return Definición del rol transversal referenciado, o <code>null</code> si el Rol no es una
+	 * 	referencia a un Rol Transversal o no se encuentra su definición
+	 * @throws NamingException En caso de error se lanza una excepción.
+	 */
+	public default RolTransversalTO getRolTransversalReferenciado(String rolNombre, String grupoAplicacion)
+			throws NamingException {
+		if (!isRolRefToTransversalRol(rolNombre, grupoAplicacion))
+			return null;
+		String grupoAplicacionReferenciado = getRolRefToTransversalRol(rolNombre, grupoAplicacion);
+		if (grupoAplicacionReferenciado == null)
+			return null;
+		return getRolTransversal(rolNombre, grupoAplicacionReferenciado);
+	}
 }
